Text wrapping cuts lines between any two characters, so words end up split across lines ("a b" on one line, "cd" on the next) and lines can start with a stray space. That reads badly in message boxes and wrapped field values. Callers should be able to ask for word-aware wrapping: break at the last space that still fits, drop the space at the break, and fall back to character breaks only when a word cannot move to the next line. Existing calls must keep wrapping exactly as they do today, and an over-wide character must still give null.

Today `wrapText` walks the characters and adds each `font.charWidth` to a running `width`. When the total goes past `maxWidth`, it checks whether the character alone is too wide and returns null if so. Otherwise it flushes `current` as a finished line and starts the next line with the overflowing character. The comment above the loop says it plainly: it breaks between any two characters, not at spaces. Nothing in the method knows about words, so the break point falls wherever the pixel budget runs out.

This matters because the method wraps readable prose. The base canvas wraps message text to `screenWidth - 20`, and the browser canvas wraps field values to `contentWidth - 5`. Both show the lines to the user, and a word split mid-way, or a line that opens with a space, is the visible result.

I do not want to change the existing three-argument behaviour. Those callers rely on it, and a saved layout or a test may depend on the exact lines. So the three-argument `wrapText` becomes a thin forward to a new four-argument form with `breakAtSpaces` set to false. The new form holds the loop, and when the flag is false it takes exactly the old path. Changing the default silently would be simpler, but it would alter every wrapped screen at once. A flag lets each caller opt in.

When the flag is set there are two ways to handle an overflow. If the overflowing character is itself a space, the line simply ends there. `current` is flushed unchanged, the space is dropped, and `width` resets to 0 with an empty buffer. Otherwise I look back through `current` for its last space. If one exists at a position greater than zero, the line becomes the text before that space. The buffer keeps only what followed the space, plus the overflowing character, and `width` is recomputed from that carried text. If no usable space exists, the old character break applies unchanged.

The carried part must still fit, or the next line would already be over budget. The text after the last space plus the new character can be wider than `maxWidth` when the new character is wider than the space it replaces together with the text before that space. So a helper, `findWordBreak`, measures the carried text and returns -1 when it does not fit. Only the last space needs checking. Any earlier space would carry strictly more text, so if the last one fails, the others fail too. A second helper, `measureFrom`, sums `charWidth` over a `StringBuffer` from a start index. I use per-character widths rather than `stringWidth` so the recomputed `width` agrees with how the loop accumulates it.

Starting the search at positions above zero keeps the flushed line from ever being empty. I also check that the buffer cannot be empty when a space overflows. After a dropped space, `width` is 0. The next character can only overflow if it is wider than `maxWidth` on its own, and that already returns null before any flushing. The very first character behaves the same way. So the space-ends-line path always flushes real content.

The null contract is untouched, because the too-wide check runs before either break strategy. An over-wide space still yields null in both modes. The resize-before-store step stays in front of all three flush paths, so the array still grows by 3 when full. The final flush and the trim to an exact size follow the loop as before, so empty text still gives a zero-length array.

Take 6 px characters, the space included, and `maxWidth` 20, so each line holds three characters. For "a bcd", the present code reaches 24 px at 'c' and flushes "a b", then collects "cd", giving {"a b", "cd"}. With `breakAtSpaces` true, the overflow at 'c' finds the space at index 1. The carried "b" plus 'c' measures 12, which fits, so the line is "a" and the buffer becomes "bc" at 12 px. Then 'd' brings it to 18, and the result is {"a", "bcd"}.

For "abc de", the present code overflows on the space after "abc" and starts the next line with it, giving {"abc", " de"}. In word mode that space ends the line and disappears, giving {"abc", "de"}. For "a bcdefg" in word mode, the first break carries "bc" as above. Then 'e' overflows "bcd", which has no space past index 0, so the code falls back to a character break. The result is {"a", "bcd", "efg"}, which shows that long words still wrap rather than fail.

A few edge cases remain and I accept them. Several spaces in a row can leave a leading space on a new line, or a line of only spaces. Only the single space at the break point is dropped, and I do not want to start trimming text the caller supplied. A trailing space at the very end of the text stays on the last line, as it does today.

Besides the loop body, three other places need updating. The javadoc of the three-argument method now says it breaks between characters, and the new method's javadoc describes the option, the dropped space and the fallback. The comment above the loop claimed the method never breaks at spaces, which becomes false with the flag set, so it now states both behaviours. The two private helpers sit next to `resizeArray`. `splitItems`, `truncateToWidth` and `makeStars` are not involved.

Tests should pin down that the three-argument form gives {"a b", "cd"} and {"abc", " de"} for the examples above. They should also check that the flag gives {"a", "bcd"}, {"abc", "de"} and {"a", "bcdefg"} wrapped as {"a", "bcd", "efg"}. Further cases are null for a character wider than `maxWidth` in both modes, a zero-length array for empty text, and a word that does not fit when carried falling back to a character break.

@@ -86,10 +86,22 @@
     }
 
     /**
+     * Wrap text to fit within maxWidth using specified font, breaking between any two characters.
+     * Returns array of wrapped lines, or null if a single character is wider than maxWidth.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        return wrapText(text, font, maxWidth, false);
+    }
+
+    /**
      * Wrap text to fit within maxWidth using specified font.
-     * Returns array of wrapped lines, or null if a single character is wider than maxWidth.
-     */
-    public static String[] wrapText(String text, Font font, int maxWidth) {
+     * When breakAtSpaces is true, an overflowing line is broken at its last space instead of in
+     * the middle of a word, provided the carried word still fits on the next line; the space at
+     * the break is dropped. Otherwise, and for words too long to carry, the line breaks between
+     * characters. Returns array of wrapped lines, or null if a single character is wider than
+     * maxWidth.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth, boolean breakAtSpaces) {
         int lines = 3;
         String[] wrapped = new String[lines];
         char[] chars = text.toCharArray();
@@ -97,8 +109,9 @@
         int width = 0;
         StringBuffer current = new StringBuffer();
 
-        // Breaks between any two characters, not at spaces. With 6 px characters and maxWidth 20,
-        // each line holds 3, and the fourth starts the next line.
+        // Without breakAtSpaces, breaks between any two characters. With 6 px characters and
+        // maxWidth 20, each line holds 3, and the fourth starts the next line. With it, a line
+        // that overflows goes back to its last space, and an overflowing space ends the line.
         for (int i = 0; i < chars.length; ++i) {
             width += font.charWidth(chars[i]);
             if (width > maxWidth) {
@@ -110,10 +123,29 @@
                 if (count == wrapped.length) {
                     wrapped = resizeArray(wrapped, count + 3);
                 }
-                wrapped[count] = current.toString();
-                ++count;
-                current.delete(0, current.length());
-                current.append(chars[i]);
+                int space = -1;
+                if (breakAtSpaces && chars[i] != ' ') {
+                    space = findWordBreak(current, chars[i], font, maxWidth);
+                }
+                if (breakAtSpaces && chars[i] == ' ') {
+                    // The space that overflows ends the line and is dropped
+                    wrapped[count] = current.toString();
+                    ++count;
+                    current.delete(0, current.length());
+                    width = 0;
+                } else if (space > 0) {
+                    // Keep the line up to its last space and carry the partial word over
+                    wrapped[count] = current.toString().substring(0, space);
+                    ++count;
+                    current.delete(0, space + 1);
+                    current.append(chars[i]);
+                    width = measureFrom(current, 0, font);
+                } else {
+                    wrapped[count] = current.toString();
+                    ++count;
+                    current.delete(0, current.length());
+                    current.append(chars[i]);
+                }
             } else {
                 current.append(chars[i]);
             }
@@ -134,6 +166,31 @@
         }
 
         return wrapped;
+    }
+
+    /**
+     * Returns the index of the last space in line at which a word break can be made, or -1 if
+     * there is none after the first position or the text after it plus next would not fit.
+     */
+    private static int findWordBreak(StringBuffer line, char next, Font font, int maxWidth) {
+        for (int i = line.length() - 1; i > 0; --i) {
+            if (line.charAt(i) == ' ') {
+                int carried = measureFrom(line, i + 1, font) + font.charWidth(next);
+                return carried <= maxWidth ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of character widths in buffer from start to its end.
+     */
+    private static int measureFrom(StringBuffer buffer, int start, Font font) {
+        int total = 0;
+        for (int i = start; i < buffer.length(); ++i) {
+            total += font.charWidth(buffer.charAt(i));
+        }
+        return total;
     }
 
     /**
